When one of our test helpers times out, the failure says only "timed out waiting". It does not say which login was never answered, which screen never opened or which config never arrived. The screen helper is the worst case: it throws away every other intent the app started, and those are usually the best clue to what went wrong. A timeout should name what was awaited and, where the helper knows more, what was there instead. Tests should be able to describe their own waits too. Existing waits must keep compiling and keep their present message and time limit.

Every wait in these helpers ends in the same place: a loop in `waitFor` that calls `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so once the time is up the function has nothing to report except that the time is up. A developer reading a failed run has to follow the stack trace back to the helper, guess which argument it was called with, and usually run the test again with print statements. The information that would settle it exists at the moment of failure and is simply not carried along.

`nextIntent` shows the cost most clearly. Each round it takes `nextStartedActivity` from the shadow application and compares the component's class name with the wanted one. An intent that does not match is overwritten in the next round, and since taking it also consumes it, nobody can ask for it afterwards. The common ways to fail here are that the app opened a different screen or that it opened none, and today both give the same three words.

The need, then, is for a wait to carry a description, and the description has to be computed late. A plain string would be built before the loop starts, when the list of skipped intents is still empty and the app's config is still the old one. So I take a lambda and call it only inside the message block of `check`, which runs solely when the check fails. Successful waits pay nothing for it, and a failing one reports the state at the end.

I prefer a second `waitFor` beside the existing one to a new optional parameter on it. An optional lambda placed between `seconds` and `condition` would capture a condition passed by position inside the parentheses, and one placed last would capture the trailing lambda that the calls here use. With an overload whose first parameter is the description, a call such as `waitFor { ... }` or `waitFor(5) { ... }` can only mean the old form, because the new one requires the description and has an `Int` in second position. The old form delegates with a description of null, so the loop exists once and its message stays exactly "timed out waiting". Both keep the ten second default, and a failure is still the `IllegalStateException` that `check` throws.

For `nextIntent` I keep the skipped intents in a list and turn them into text only at the timeout. Suppose a test asks for a screen class `app.DetailScreen` while the app starts `app.LoginScreen` and then nothing more. At present the first round reads the login intent, the later rounds read null, and after ten seconds the message is "timed out waiting". With the new lines the same run ends in "timed out waiting for the app to start app.DetailScreen, found only app.LoginScreen". If the app starts nothing, the last part reads "found no intent at all", which points at a click that did nothing and not at a wrong route.

Not every intent has a component. One that opens a web page or a share sheet typically has an action and perhaps data, and its class name is null, so it never matches and counts as skipped. Naming it by class would print "null". The summary therefore falls back to the action and the data, for example `android.intent.action.VIEW` followed by its address, and to a fixed phrase when there is neither. Intents left over from earlier steps also appear if this call is the one that takes them from the queue; those consumed by a previous call do not, so "no intent at all" speaks only of what this call found.

The matching itself must not shift. The comparison is still between the component's class name and `type.name`, one intent is still taken per round after the looper has advanced by 100 milliseconds, and the returned intent is the one that matched. Apart from collecting the skipped intents, the only difference inside the loop is that `intent` is now assigned on a match alone, which changes nothing for the caller because the function returns only after a match.

The login wait names the user whose login went unanswered. I leave the password out of the text on purpose, since failure messages end up in build logs. An error delivered by the subscription is still rethrown as before and never reaches the timeout path.

The config wait is useful to describe with the actual value: it prints the category map the app holds at the end. If 界面设计 is absent, the new config probably never landed; if it is there with sub categories, the app is still on another one. The description calls the same `ConfigManager` method as the condition, so it should bring in no failure of its own that the condition would not already have hit.

A test for this should wait one second on a condition that is always false, once without a description and once with one, and compare both messages in full. For `nextIntent` it should start one explicit and one implicit intent, ask for a third screen, and check that both are named in order; a further case with nothing started pins the other wording. It is also worth asserting that a description with a side effect is never called when the condition holds at once.

@@ -24,9 +24,19 @@
  * Runs the main looper (where the app's Rx and OkHttp results land) until the condition holds.
  */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    waitFor({ null }, seconds, condition)
+}
+
+/**
+ * The same, but a timeout also says what was awaited: "timed out waiting for ...".
+ * The description is asked for only at the timeout, so it can tell how far things got by then.
+ */
+fun waitFor(what: () -> String?, seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting" + what()?.let { " for $it" }.orEmpty()
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -41,7 +51,7 @@
     var user: HBUser? = null
     var error: Throwable? = null
     AccountManager.getInstance().login(username, password).subscribe({ user = it }, { error = it })
-    waitFor { user != null || error != null }
+    waitFor({ "an answer to the login of $username" }) { user != null || error != null }
     error?.let { throw it }
     return user!!
 }
@@ -49,13 +59,23 @@
 val server: StubServer get() = RobolectricMuseApplication.server!!
 val app get() = RuntimeEnvironment.getApplication()
 
-/** The intent of the next screen of that type the app started (skipping others); delayed starts get their time. */
+/**
+ * The intent of the next screen of that type the app started (skipping others); delayed starts get their time.
+ * If it never comes, the timeout names the intents that were skipped, in the order they came up.
+ */
 fun nextIntent(type: Class<*>): Intent {
     var intent: Intent? = null
-    waitFor {
+    val skipped = mutableListOf<Intent>()
+    waitFor({ "the app to start ${type.name}, found ${skipped.summary()}" }) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        intent = shadowOf(app).nextStartedActivity
-        intent?.component?.className == type.name
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        val found = started?.component?.className == type.name
+        if (found) {
+            intent = started
+        } else if (started != null) {
+            skipped.add(started)
+        }
+        found
     }
     return intent!!
 }
@@ -65,6 +85,18 @@
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+/** The skipped intents as a timeout names them. */
+private fun List<Intent>.summary(): String =
+    if (isEmpty()) "no intent at all" else "only " + joinToString { it.summary() }
+
+/** The screen an intent is for or, when it names none, its action and data. */
+private fun Intent.summary(): String {
+    val screen = component?.className
+    if (screen != null) return screen
+    val request = listOfNotNull(action, dataString)
+    return if (request.isEmpty()) "an intent without screen, action or data" else request.joinToString(" ")
+}
+
 /** Serves a config whose last category, 界面设计, has no sub categories, and waits until the app has it. */
 fun serveConfigWithAChildlessCategory() {
     server.db.add("config", JsonParser.parseString("""{"categories": [
@@ -72,7 +104,11 @@
         {"id": "brand", "name": "品牌设计", "sub_categories": [{"id": "sub_logo", "name": "标志"}]},
         {"id": "ui", "name": "界面设计", "sub_categories": []}]}"""))
     ConfigManager.initialized(app)
-    waitFor { ConfigManager.getAllSuperCategoryNamesWithSubNames()["界面设计"]?.isEmpty() == true }
+    waitFor({
+        "the config with a childless 界面设计, the app has ${ConfigManager.getAllSuperCategoryNamesWithSubNames()}"
+    }) {
+        ConfigManager.getAllSuperCategoryNamesWithSubNames()["界面设计"]?.isEmpty() == true
+    }
 }
 
 /** Pulls the list down, as the user does to refresh it. */
